Pressing Test Connection signs in to the database twice. The first session is opened, reported on and closed. A second is then opened, after the same values are checked again, just to fill the warehouse list. The user waits for two logins, and the second can fail right after the label has reported success. One press should need one sign-in, covering both the test result and the warehouse names. A failed warehouse lookup should still open its error dialog, leaving the success text and existing list entries alone. A failure to close the session should be reported once, in the label.

The click handler works in two stages today. It calls testConnection, which opens a connection, writes the product and driver details to the label and closes the connection again. If that returns true, it calls getWarehouseList, which reads the account, username, password and timeout from the model a second time, repeats every check, opens another connection, asks for the warehouses and closes that one too. Every successful press therefore costs two complete logins made with the same credentials.

The cause is the shape of the result. testConnection returns only a boolean, and its finally block closes the connection before the handler hears about the success. By the time the handler wants warehouse names there is no session left to ask, so getWarehouseList has to build its own. The repeated validation follows from that: a method that opens its own connection also checks its own input, even though the handler only reaches it after the same checks have passed.

This matters to the person at the editor. Both logins run directly inside widgetSelected, so the user sits through one after the other, and each call is handed the same login timeout. There is also a gap in which the second login can fail for reasons the first did not meet. The label then reports a working connection while a dialog says that connecting failed, and both describe the same button press.

The lookup itself does not require a separate session. JdbcDriver.getWarehouseList takes no connection argument, and closeConnection takes none either, so both evidently work on a connection that JdbcDriver holds. Between the success message and the finally block in testConnection, that held connection is exactly the one just tested. That is the natural moment to fetch the names, and it needs nothing new from JdbcDriver.

So I let testConnection return the warehouse names instead of a boolean, with null standing for every failure. Right after setSuccessMessage it returns getWarehouseList(composite), and the finally block closes the connection once the list has been fetched. The handler keeps a single question: is there a list to put in the combo? Null is already the failure value of getWarehouseList, so the two methods now share one convention and the handler's null test carries over.

One alternative is to leave the connection open when testConnection returns true and have the handler close it. I prefer not to, because opening and closing would then live in different methods and every future path through the handler would have to remember the close. Another is to factor the validation out and call it from both methods. That tidies the duplicated checks but still leaves two logins, which is the real cost, and once there is only one login the second set of checks has no purpose at all.

getWarehouseList becomes small as a result. It calls the driver, and on an exception it opens the same dialog with the same title and the same fallback text, then returns null. It no longer reads the model, validates, opens or closes anything. Its comment has to say that the caller owns the connection, since calling it without an open one would now be a mistake. It is private and testConnection is its only remaining user, so that is an easy rule to keep.

Where the lookup failure is caught matters. If getWarehouseList let its exception escape, the catch in testConnection would take it and paint the label red, although the connection test had in fact passed. Because getWarehouseList catches it itself, the label keeps the success text and the dialog explains the other problem, as happens today. The combo also keeps its entries, since null reaches the handler. An empty list from the driver is not null, so it still replaces the old entries.

Take account "a1.eu.p1", username "loader", a non-empty password, timeout "60" and warehouse "LOAD_WH". Under the present lines, getConnection runs with "LOAD_WH", the label turns to the success text, closeConnection runs, getConnection runs again with a null warehouse, the names are fetched and closeConnection runs a second time. Under the new lines, getConnection runs once with "LOAD_WH", the label is set, the names are fetched and closeConnection runs once. The combo receives the list in both cases.

Now take the same values with timeout "-5". Today Integer.parseInt gives -5, the label shows LOGIN_TIMEOUT_NEGATIVE, testConnection returns false and no lookup follows. Afterwards the label shows the same message, testConnection returns null, and the handler leaves the combo alone. No connection is opened either way. The checks keep their order and wording, and only the value they return differs. A timeout that is not a number still throws from parseInt as it does now, which is a separate matter I leave alone.

Two differences deserve care. The lookup now runs in a session opened with the configured warehouse, where the second session was opened with null. Listing warehouses probably does not depend on which one is selected, and the test has already succeeded with that setting by then, but it is worth confirming against an account whose configured name is empty or out of date. Using null for the shared session instead would be wrong, because the test would stop exercising what the user entered.

The other difference is a failed close. Today a failure closing the first connection goes to the label and a failure closing the second opens a dialog. With one connection there is one close, reported in the label by the finally block that is already there. A list that was already fetched still reaches the combo, because that finally block does not return anything. If the lookup fails, its dialog opens while the session is still open, and the session closes once the dialog is dismissed; the present catch and finally have the same order.

A null connection from getConnection also needs to behave as before. Today it returns false without touching the label, and the handler does nothing. Now it returns null and the handler again does nothing. Several comments mention a false or true result, and the opening description speaks of a second connection, so those have to be corrected along with the code. JdbcConfigurationPage only builds the section from a form and an editor, and that constructor is not involved.

Tests should pin down the number of logins: one successful press means one getConnection and one closeConnection, with the warehouse query between them. A lookup that throws should leave the success text and the old combo entries, open one dialog and still close the connection. A close that throws should put its message in the label while the fetched names still arrive. An empty account should produce the label message with no connection attempt. The static calls on JdbcDriver probably make this awkward to automate, so a check by hand in the editor may have to cover part of it.

@@ -5,7 +5,7 @@
  * binding field. initBindings ties those fields to the matching attributes of the input model, so
  * it relies on createChildControl having created them first. The Test Connection button reads the
  * current values from the model through Utils, validates them and opens a connection through
- * JdbcDriver. It shows the outcome in a label, and on success it opens a second connection to load
+ * JdbcDriver. It shows the outcome in a label, and on success it uses the same connection to load
  * warehouse names into the warehouse combo.
  */
 package com.tibco.bw.sharedresource.snowflake.design.section;
@@ -179,21 +179,17 @@
 						PropertyTypeQnameConstants.STRING_PRIMITIVE);
 		// On click the connection is tested first, and warehouses are fetched only if the test
 		// succeeds. For example, with an empty account, testConnection writes the error to the
-		// label and returns false, so no warehouse lookup or dialog follows.
+		// label and returns null, so no warehouse lookup or dialog follows.
 		testConnection.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The section input is cast to SnowflakeJdbc, so it must be that model type.
 				SnowflakeJdbc snowflakeJdbc = (SnowflakeJdbc) getInput();
-				boolean valid = testConnection(snowflakeJdbc);
-				if (valid) {
-					// Update the warehouse combo
-					List<String> warehouseList = getWarehouseList(composite);
-					// A null list means getWarehouseList has already shown an error dialog; the
-					// combo then keeps whatever items it had before.
-					if (warehouseList != null){
-						warehouseCombo.setInput(warehouseList);
-					}
+				List<String> warehouseList = testConnection(snowflakeJdbc, composite);
+				// A null list means the test or the warehouse lookup failed; the combo then keeps
+				// whatever items it had before.
+				if (warehouseList != null){
+					warehouseCombo.setInput(warehouseList);
 				}
 			}
 		});
@@ -227,10 +223,12 @@
 	}
 
 	/**
-	 * Test the connection.
+	 * Test the connection and, while it is still open, load the warehouse names through it.
 	 * @param snowflakeJdbc
-	 */
-	private boolean testConnection(SnowflakeJdbc snowflakeJdbc){
+	 * @param composite supplies the shell for the dialog shown when the warehouse lookup fails
+	 * @return the warehouse names, or null if the test or the lookup failed
+	 */
+	private List<String> testConnection(SnowflakeJdbc snowflakeJdbc, Composite composite){
 
 		// Values come from the model through Utils, not from the widgets. Warehouse is read but
 		// not validated, so it may be empty.
@@ -244,31 +242,31 @@
 		// its message and returns, so only one error shows at a time.
 		if (account == null || account.equals("")){
 			setErrorMessage(NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.ACCOUNT}));
-			return false;
+			return null;
 		}
 		if (username == null || username.equals("")){
 			setErrorMessage(NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.USERNAME}));
-			return false;
+			return null;
 		}
 		if (password == null || password.equals("")){
 			setErrorMessage(NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.PASSWORD}));
-			return false;
+			return null;
 		}
 		// An empty timeout is rejected before parsing. parseInt sits outside the try block, so a
 		// non-numeric value throws NumberFormatException out of this method instead of reaching
 		// the label.
 		if (loginTimeout.equals("")){
 			setErrorMessage(NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.LOGIN_TIMEOUT}));
-			return false;
+			return null;
 		}
 		// For example, "-5" parses to -5 and gets the negative-timeout message, while "0" passes.
 		if (Integer.parseInt(loginTimeout) < 0){
 			setErrorMessage(Messages.LOGIN_TIMEOUT_NEGATIVE);
-			return false;
+			return null;
 		}
 		Connection connection = null;
 		try {
-			// A null connection returns false without setting any message, so the label keeps its
+			// A null connection returns null without setting any message, so the label keeps its
 			// previous text.
 			connection = JdbcDriver.getConnection(account, username, password, loginTimeout,warehouse);
 
@@ -278,11 +276,13 @@
 				// an error.
 				DatabaseMetaData metadata = connection.getMetaData();
 				setSuccessMessage(metadata);
-				return true;
+				// A failed lookup reports itself in a dialog and returns null, so the success
+				// text stays in the label.
+				return getWarehouseList(composite);
 			}
 			else
 			{
-				return false;
+				return null;
 			}
 		} catch (Exception connectionExe) {
 			// Any exception's localized message is shown in the label; when the exception has
@@ -292,12 +292,12 @@
 				msg = Messages.UNKNOWN_CONNECTION_ERR;
 			}
 			setErrorMessage(msg);
-			return false;
+			return null;
 		}
 		finally {
 			// closeConnection takes no argument, so it closes the connection JdbcDriver holds
 			// itself. A close failure overwrites the label text, but the return value already
-			// chosen (possibly true) still stands, because finally has no return.
+			// chosen (possibly a list) still stands, because finally has no return.
 			if (connection != null) {
 				try {
 					JdbcDriver.closeConnection();
@@ -369,52 +369,16 @@
 		getBindingManager().bind(otherPropertiesABF, getInput(), SnowflakeJdbcPackage.Literals.SNOWFLAKE_JDBC__OTHER_PROPERTIES);
 	}
 
+	/**
+	 * Lists the warehouses over the connection JdbcDriver currently holds. The caller must have
+	 * opened that connection and remains responsible for closing it.
+	 */
 	private List<String> getWarehouseList(Composite composite) {
-		// Repeats the validation of testConnection against fresh model values, but reports
-		// problems in modal error dialogs and returns null instead of false.
-		SnowflakeJdbc snowflakeJdbc = (SnowflakeJdbc) getInput();
-		String loginTimeout = Utils.getLoginTimeoutValue(snowflakeJdbc);
-		String account = Utils.getAccountValue(snowflakeJdbc);
-		String username = Utils.getUsernameValue(snowflakeJdbc);
-		String password = Utils.getPasswordValue(snowflakeJdbc);
-		if (account == null || account.equals("")){
-			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-					NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.ACCOUNT}));
-			return null;
-		}
-		if (username == null || username.equals("")){
-			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-					NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.USERNAME}));
-			return null;
-		}
-		if (password == null || password.equals("")){
-			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-					NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.PASSWORD}));
-			return null;
-		}
-		if (loginTimeout.equals("")){
-			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-					NLS.bind(Messages.EMPTY_VALUE2, new String[] { Messages.LOGIN_TIMEOUT}));
-			return null;
-		}
-		if (Integer.parseInt(loginTimeout) < 0){
-			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-					Messages.LOGIN_TIMEOUT_NEGATIVE);
-			return null;
-		}
-		Connection conn = null;
-		List<String> warehouseList = null;
 		try {
-			// Opened with a null warehouse. JdbcDriver.getWarehouseList takes no connection, so it
-			// works on the connection JdbcDriver has just opened.
-			conn = JdbcDriver.getConnection(account, username, password, loginTimeout,null);
-
-			if (conn != null){
-				warehouseList = JdbcDriver.getWarehouseList();
-			}
+			return JdbcDriver.getWarehouseList();
 		} catch (Exception e) {
 			// On any failure a dialog shows the message, or a generic one when it is missing, and
-			// null is returned; the finally block still closes an opened connection.
+			// null is returned; the caller still closes the connection.
 			String msg = e.getLocalizedMessage();
 			if (msg == null) {
 				msg = Messages.UNKNOWN_CONNECTION_ERR3;
@@ -422,24 +386,6 @@
 			MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
 					msg);
 			return null;
-		} finally {
-			// A close failure shows its own dialog but does not discard a list that was already
-			// fetched.
-			if (conn != null) {
-				try {
-					JdbcDriver.closeConnection();
-				} catch (SQLException e) {
-					String msg = e.getLocalizedMessage();
-					if (msg == null) {
-						msg = Messages.UNKNOWN_CONNECTION_ERR2;
-					}
-					MessageDialog.openError(composite.getShell(), Messages.CONNECTION_ERR_TITLE,
-							msg);
-				}
-			}
-		}
-		// This is null if no connection was obtained; otherwise it holds whatever JdbcDriver
-		// returned.
-		return warehouseList;
+		}
 	}
 }
